The delete button in each file row erases the file on the first tap. It sits beside the save, share and play buttons, so a slip of the finger permanently loses a file the user may have wanted to keep. Deleting should first ask the user to confirm and name the file. Cancelling should leave the file, the row and the freed-space total untouched.

Today the delete listener builds a File from fpath[position] and reads its length. It then calls f.delete() at once. On success it fades the row container to alpha 0.1 over 1000 ms and adds the size to FilesViewer.deleted_space. On failure it shows the "не удалился" toast. Nothing stands between the tap and the deletion. The FloatingActionButton for deletion shares the row with three other action buttons, so a mistaken tap is easy, and the file cannot be recovered.

I want a confirmation step. One alternative is an undo action on the shared Snackbar. That would mean postponing the real File.delete until the Snackbar times out, and tracking pending deletions across rows. The save handler already takes over FilesViewer.mySnackbar's action for its own message, so the two uses would conflict. A plain AlertDialog is simpler and self-contained. It uses only platform classes (android.app.AlertDialog and android.content.DialogInterface, both new imports), and the existing deletion logic moves unchanged into the positive button's handler. The adapter is created with FilesViewer.this as its context, so mContext is an Activity. That is what a dialog needs for its window token; an application context would not do. I keep the texts in Russian to match the existing toast and Snackbar messages.

The File is now captured by the dialog callback, so it becomes final. The size is still read right before delete() inside the positive handler, because File.length() returns 0 once the file is gone. I keep that comment with it. The negative button gets a null listener, so it simply dismisses the dialog. Dismissing with the back key or an outside tap behaves the same way. In every such case the file stays, the row keeps full opacity and deleted_space is unchanged. Tapping delete again on a row whose file is already gone now shows the dialog first. Confirming then still yields the same "не удалился" toast as before, since f.delete() returns false.

Take a row for "/sdcard/Viber/media/img1.jpg" whose file is 2048 bytes. Today one tap removes it, fades the row and raises deleted_space by 2048. With the dialog, the tap shows "Удалить файл img1.jpg?". Choosing "Отмена" leaves the file present and deleted_space as it was. Choosing "Удалить" deletes the file, fades the row and adds 2048, exactly as the single tap does today.

A test should check three things. A click on the delete button alone must not remove the file or change deleted_space. Only the positive button should trigger the deletion, the fade and the size bookkeeping. The negative path should leave everything intact.

@@ -8,7 +8,9 @@
  */
 package com.talretra.cleanerforviber;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -223,15 +225,27 @@
             fd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    File f=new File(fpath[position]);
-                    // Size is read first because File.length() returns 0 once the file is gone.
-                    long size=f.length();
-                    if (f.delete()) {
-                        fl.animate().alpha(0.1f).setDuration(1000);
-                        // The freed bytes add to the static total that FilesViewer returns when
-                        // the user backs out.
-                        FilesViewer.deleted_space+=size;
-                    } else Toast.makeText(FilesViewer.ctx.getApplicationContext(), "Файл "+f.getName()+"  не удалился",   Toast.LENGTH_SHORT).show();
+                    final File f=new File(fpath[position]);
+                    // Deleting cannot be undone, so the user confirms first. Cancelling or
+                    // dismissing the dialog leaves the file, the row and deleted_space as they are.
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("Удаление")
+                            .setMessage("Удалить файл "+f.getName()+"?")
+                            .setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Size is read first because File.length() returns 0 once the file is gone.
+                                    long size=f.length();
+                                    if (f.delete()) {
+                                        fl.animate().alpha(0.1f).setDuration(1000);
+                                        // The freed bytes add to the static total that FilesViewer returns when
+                                        // the user backs out.
+                                        FilesViewer.deleted_space+=size;
+                                    } else Toast.makeText(FilesViewer.ctx.getApplicationContext(), "Файл "+f.getName()+"  не удалился",   Toast.LENGTH_SHORT).show();
+                                }
+                            })
+                            .setNegativeButton("Отмена", null)
+                            .show();
                 }
             });
 
